Tapping an answer-game live that has already finished while logged out runs the login check first, so the user is probably sent to log in just to learn that the live is over. A finished live should say so straight away, whatever the login state. Lives that can still be entered must keep requiring login. A missing entry should do nothing at all, including no login prompt.

In enterLive everything sits inside the isLoginJump() condition: the null check, the status check, the launch of AnswerLiveActivity and the R.string.over toast. The login question is therefore settled before the method has looked at which entry was chosen. Judging by its name, isLoginJump() does more than answer yes or no. It probably opens the login screen when nobody is logged in and then returns false. I infer that from the name and from the way it is used as a gate here, so it is worth confirming in the base class.

The order is wrong for an entry whose liveStatus is 3. Such an entry has no room to open, and its only outcome is a toast that needs no account. Take a bean with status 3 and isLoginJump() returning false. Today the method falls through without showing anything itself, and the user is probably left on a login screen. After logging in and tapping again, they are told the live is over. With the status examined first, the same bean shows R.string.over at once and isLoginJump() is never called. For a bean with status 1 the result is the same under both orders: false means no launch, true starts AnswerLiveActivity with the bean as the "answerBean" extra.

The fix is to decide from the bean first and ask about login only when there is a room to enter. I considered leaving the login condition outermost and adding a separate toast for logged-out users. That would duplicate the status 3 branch, and the login side effect would already have happened by the time the toast appeared. Early returns for the two cases that never reach a room leave the login check wrapped around the launch alone, which is the only step that should depend on it.

The null check has to move ahead of the login check as well, because the status cannot be read from a null bean. This changes one small thing: a null bean while logged out now returns without calling isLoginJump(), where today the call happens first. I think that is right, since there is nothing to log in for. A logged-in user with a null bean still gets a quiet return. The status comparison keeps its meaning, so every value other than 3 still counts as enterable. The class comment states that entering a room first requires isLoginJump() to return true, which stops being true, so it has to describe the new order.

A test should pin down the order and not only the outcomes. With isLoginJump() stubbed to false, a status 3 bean should produce the toast and no call to the login check, and a bean with another status should make the call and start nothing. With it stubbed to true, status 3 should still only toast, and another status should start the activity carrying the same bean. A null bean should touch neither the login check nor the view.

@@ -2,8 +2,8 @@
  * Fetches the answer-game live list with a GET request and hands the parsed AnswerBean list to the
  * attached LiveListView. It also opens AnswerLiveActivity for a chosen entry. Requests go through
  * the BasePresenter helper httpByGet, and results come back on a JsonCallback, which runs the
- * superclass handler before the view is called. Entering a live room first requires isLoginJump to
- * return true, then depends on the bean's liveStatus.
+ * superclass handler before the view is called. Entering a live room first depends on the bean's
+ * liveStatus, and only an entry that is not over then requires isLoginJump to return true.
  */
 package app.answer2;
 
@@ -47,23 +47,25 @@
     }
 
     public void enterLive(AnswerBean answerBean) {
-        // Nothing happens unless isLoginJump returns true; after that, a null bean ends the call
-        // quietly.
+        // A null bean ends the call quietly, without a login check.
+        if (answerBean == null) {
+            return;
+        }
+
+        // Status 3 only shows the R.string.over toast. There is no room to enter, so login is
+        // not asked for.
+        if (answerBean.getLiveStatus() == 3) {
+            ToastUtils.show(R.string.over);
+            return;
+        }
+
+        // Any other status opens the live screen with the bean passed as the "answerBean" extra,
+        // provided isLoginJump returns true.
         if (isLoginJump()) {
-            if (answerBean == null) {
-                return;
-            }
-
-            // Any status other than 3 opens the live screen with the bean passed as the
-            // "answerBean" extra, while status 3 only shows the R.string.over toast.
-            if (answerBean.getLiveStatus() != 3) {
-                Intent intent = new Intent(getView().getSelfActivity(),
-                        AnswerLiveActivity.class);
-                intent.putExtra("answerBean", answerBean);
-                getView().getSelfActivity().startActivity(intent);
-            } else {
-                ToastUtils.show(R.string.over);
-            }
+            Intent intent = new Intent(getView().getSelfActivity(),
+                    AnswerLiveActivity.class);
+            intent.putExtra("answerBean", answerBean);
+            getView().getSelfActivity().startActivity(intent);
         }
     }
 
